Mapping deliveries onto stops is fragile. Each call to mapDeliveries or getReturnStop appends the same deliveries to the stops again, so a screen that asks twice shows every delivery twice.

Within a stop, the deliveries come out in hash order instead of the order the order lists them. A negative stop index crashes the mapping instead of being skipped.

Wanted:
- Repeated calls leave the stops as the first call left them.
- Each stop's deliveries keep the order of the deliveries list.
- Indices that point at no stop are ignored.
- Callers can ask which deliveries start or end at a stop without changing any stop.

Today mapDeliveries groups the deliveries into two HashMaps of HashSets, one keyed by the from index and one by the to index. It then passes each group to the stop at that index through setFromDeliveries and setToDeliveries. The method comment already admits two consequences. The Stop setters append, so a second call doubles each stop's lists. The grouped deliveries also follow HashSet iteration order, not the order of the deliveries list.

Nothing records that the mapping has happened, and the method returns this so calls can be chained. That makes a repeated call easy to write and hard to notice.

The index check is only an upper bound: fromStopIndex < stops.size() and toStopIndex < stops.size(). A delivery whose to index is -1 passes that test. It lands under key -1, and the second loop then calls stops.get(-1), which throws IndexOutOfBoundsException. The comment promises that an index of 5 is skipped, and a negative index deserves the same treatment.

Here is an example with three stops and deliveries A from 0 to 2, B from 0 to 1 and C from 1 to -1. Under the present lines the from side maps fine, but the to side holds key -1 and the call throws before stop 2 gets A, because key -1 comes first in hash order. Without C, two calls leave stop 0 with four fromDeliveries, A and B twice each. Within each pass their relative order depends on Delivery.hashCode. Under the new lines, C's to side is skipped, C still lands in stop 1's fromDeliveries, and stop 0 ends with exactly A then B however many times mapDeliveries runs.

The return-stop path has the same flaw. The private getReturnStop takes the last return stop of a delivery and attaches either a clone of the delivery or a slim copy with the id and the from/to stops and indices, depending on whether the stop type is RETURN_SENDER or RETURN_WELLARIA. Its comment says repeated calls add duplicates, and the public getReturnStop calls it on every invocation, so asking for the return stop changes it each time.

For the mapping I keep a single boolean on the order that is set once a pass has really attached deliveries. Later calls then return this immediately. It is set only after both lists were non-empty and the loops ran, so an order whose lists are empty on the first call is not locked out.

I considered clearing the stops' lists before re-appending. That needs a Stop method I cannot rely on, and it would also wipe deliveries that getReturnStop or a caller attached. A flag on the order is the smallest thing that makes the method idempotent. Neither stops nor deliveries can be replaced through this class, so the flag cannot go stale from inside it.

For ordering I switch to a LinkedHashMap of LinkedHashSets. Keys then follow first appearance, and each group keeps the deliveries list's order. I keep a set rather than a plain list on purpose. Today the HashSet drops deliveries that Delivery's equals and hashCode treat as the same within one index, and I do not want to start attaching duplicates that were suppressed before. The linked set keeps that suppression and only fixes the order.

The grouping moves into one private helper that takes a flag for the from or to side and returns fresh ArrayLists. Each setter call still gets a new list, as the old new ArrayList<>(...) did.

The index check moves into a small predicate that rejects null, negative and too-large values and an empty stops list. I read the to index into an Integer, as the current code does. A null to index, which would today fail when unboxed in the comparison, is now skipped. The from index goes through the same Integer path. getStop(int) uses the same bounds, so it can share the predicate without any change in what it returns.

I also skip a null element of stops when attaching, instead of calling a setter on it. getOrigin already treats a null first stop as possible.

The grouping helper exists anyway, so I expose it as two read-only queries for the deliveries that start at a stop index and those that end there. They return an empty list for an index that is out of range or unused. They change no stop, so they can be called before, after or instead of mapDeliveries. A companion getStopIndex(Stop) returns the position in the route's stops through the same indexOf lookup getStop(Stop) relies on. It returns -1 for null, an empty list or no match, so a caller holding a Stop can reach the per-index queries. All of these are additions, so existing callers are untouched.

The confirmation dialog reads the total price, time category, order time, service, add-ons, tunnel, passengers and remarks. The status logic reads getStatus, getDeliveries and getStops. None of those change.

For the return stop I keep an identity-based set of stops that have already received their delivery, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Stop equality probably compares only ids. Two different return-stop objects sharing an id must each still get their own delivery. The private method returns a stop that is already in the set unchanged.

A stop enters the set only after something has actually been attached. If cloning fails with CloneNotSupportedException, or the type is neither of the two handled values, a later call can still try. A null last stop still fails on getType exactly as before, because the identity set accepts null in the contains check.

Both new fields carry @Expose(serialize = false, deserialize = false), like addOns and detailStatus, so the JSON format is unchanged. Both are set in the no-argument constructor that Gson uses. The class header, the mapDeliveries comment and both getReturnStop comments all describe the old append-every-time behaviour or the hash ordering, so each of them is rewritten to match.

A test should cover the following:
- Calling mapDeliveries twice leaves each stop's lists the same size as after one call.
- Deliveries within a stop follow list order.
- A to index of -1 or null neither throws nor attaches anything on the to side, while the from side still maps.
- getDeliveriesFromStop(0) on the example gives [A, B] and leaves stop 0 unmodified.
- An index of 3 or -1 gives an empty list.
- getReturnStop called twice on an order whose first delivery has a RETURN_WELLARIA last return stop leaves one delivery in that stop's fromDeliveries.

@@ -4,7 +4,9 @@
  * out. Two values are worked out lazily and cached on the instance: detailStatus comes once from
  * OrderDetail and then drives getState, and addOns is filled from the deliveries on first use.
  * mapDeliveries and the return-stop helpers change the Stop objects held in the lists by appending
- * deliveries to them. Equality and hashing use the _id value alone.
+ * deliveries to them, but each stop is given its deliveries at most once per order, so repeated
+ * calls leave the stops as the first call left them. The deliveries that start or end at a stop
+ * can also be read without changing any stop. Equality and hashing use the _id value alone.
  */
 package com.nornefen.app.arch.history.delivery.model;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
     /**
      * Gson builds instances through this no-argument constructor, so these defaults remain for
      * absent keys; addOns is never read from JSON, so it starts empty here and getAddOns fills it.
+     * The bookkeeping for mapDeliveries and getReturnStop is never read from JSON either, and it
+     * starts clear.
      */
     public RouteOrder() {
         this.status = "INIT";
@@ -46,6 +51,8 @@
         this.deliveries = new ArrayList();
         this.isFavorite = false;
         this.addOns = new ArrayList();
+        this.deliveriesMapped = false;
+        this.attachedReturnStops = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
     }
 
     @SerializedName("_id")
@@ -134,6 +141,20 @@
      */
     @Expose(serialize = false, deserialize = false)
     private String detailStatus;
+
+    /**
+     * Set once mapDeliveries has attached the deliveries to the stops, so later calls leave the
+     * stops as they are; never read from or written to JSON.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private boolean deliveriesMapped;
+
+    /**
+     * Return stops that already received their delivery from getReturnStop. Compared by identity,
+     * so two return stops that share an id are tracked apart; never read from or written to JSON.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private Set<Stop> attachedReturnStops;
 
     /**
      * Maps the detail status to a small code: for example "PICKED_UP" gives 1, "ENDED" gives 3 and
@@ -338,52 +359,100 @@
      * Groups deliveries by their from and to stop indices, then appends each group to the matching
      * stop; it returns this so calls can be chained. For example, with three stops, a delivery
      * from 0 to 2 lands in stop 0's fromDeliveries and stop 2's toDeliveries, while a to index of
-     * 5 is skipped. Nothing happens unless both lists are non-empty. Because the Stop setters
-     * append, calling this twice doubles each stop's lists.
+     * 5 or -1 is skipped. Within each stop the deliveries keep their order in the deliveries list,
+     * and a null stop is passed over. Nothing happens unless both lists are non-empty. Because the
+     * Stop setters append, only the first call that finds both lists non-empty changes the stops;
+     * later calls return at once.
      */
     public RouteOrder mapDeliveries() {
-        if (!CollectionUtils.isEmpty(deliveries) && !CollectionUtils.isEmpty(stops)) {
-            Map<Integer, HashSet<Delivery>> fromDelivery = new HashMap<>();
-
-            Map<Integer, HashSet<Delivery>> toDelivery = new HashMap<>();
-
+        if (deliveriesMapped || CollectionUtils.isEmpty(deliveries) || CollectionUtils.isEmpty(stops)) {
+            return this;
+        }
+
+        Map<Integer, List<Delivery>> fromDelivery = groupDeliveriesByStop(true);
+        Map<Integer, List<Delivery>> toDelivery = groupDeliveriesByStop(false);
+
+        for (Map.Entry<Integer, List<Delivery>> dEntry : fromDelivery.entrySet()) {
+            Stop stop = stops.get(dEntry.getKey());
+            if (stop != null) {
+                stop.setFromDeliveries(dEntry.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, List<Delivery>> dEntry : toDelivery.entrySet()) {
+            Stop stop = stops.get(dEntry.getKey());
+            if (stop != null) {
+                stop.setToDeliveries(dEntry.getValue());
+            }
+        }
+
+        deliveriesMapped = true;
+        return this;
+    }
+
+    /**
+     * Deliveries that start at the stop with this index, in the order of the deliveries list.
+     * Unlike mapDeliveries this changes no stop, so it can be asked at any time; an index outside
+     * the stops, or one no delivery starts at, gives an empty list.
+     */
+    public List<Delivery> getDeliveriesFromStop(int stopIndex) {
+        return getDeliveriesAtStop(true, stopIndex);
+    }
+
+    /**
+     * Deliveries that end at the stop with this index, with the same ordering and bounds as
+     * getDeliveriesFromStop.
+     */
+    public List<Delivery> getDeliveriesToStop(int stopIndex) {
+        return getDeliveriesAtStop(false, stopIndex);
+    }
+
+    private List<Delivery> getDeliveriesAtStop(boolean from, int stopIndex) {
+        List<Delivery> grouped = groupDeliveriesByStop(from).get(stopIndex);
+        if (grouped == null) {
+            return new ArrayList<>();
+        }
+        return grouped;
+    }
+
+    /**
+     * Keys are stop indices in the order they first appear among the deliveries, and each list
+     * keeps the deliveries list's order. Null deliveries and indices that are null, negative or
+     * not below the stop count are left out. Every call builds new lists.
+     */
+    private Map<Integer, List<Delivery>> groupDeliveriesByStop(boolean from) {
+        Map<Integer, LinkedHashSet<Delivery>> grouped = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(deliveries)) {
             for (Delivery delivery : deliveries) {
-                if (delivery != null) {
-                    int fromStopIndex = delivery.getFromStopIndex();
-                    if (fromStopIndex < stops.size()) {
-                        if (!fromDelivery.containsKey(fromStopIndex)) {
-                            fromDelivery.put(fromStopIndex, new HashSet<>());
-                        }
-                        // The HashSet drops deliveries that Delivery's equals and hashCode treat
-                        // as the same within one index.
-                        fromDelivery.get(fromStopIndex).add(delivery);
+                if (delivery == null) {
+                    continue;
+                }
+                Integer stopIndex;
+                if (from) {
+                    stopIndex = delivery.getFromStopIndex();
+                } else {
+                    stopIndex = delivery.getToStopIndex();
+                }
+                if (isStopIndex(stopIndex)) {
+                    if (!grouped.containsKey(stopIndex)) {
+                        grouped.put(stopIndex, new LinkedHashSet<>());
                     }
-                    Integer toStopIndex = delivery.getToStopIndex();
-                    if (toStopIndex < stops.size()) {
-                        if (!toDelivery.containsKey(toStopIndex)) {
-                            toDelivery.put(toStopIndex, new HashSet<>());
-                        }
-                        toDelivery.get(toStopIndex).add(delivery);
-                    }
-
+                    // The set still drops deliveries that Delivery's equals and hashCode treat as
+                    // the same within one index, keeping the first one in its place.
+                    grouped.get(stopIndex).add(delivery);
                 }
             }
-
-            Set<Map.Entry<Integer, HashSet<Delivery>>> fromSet = fromDelivery.entrySet();
-            Set<Map.Entry<Integer, HashSet<Delivery>>> toSet = toDelivery.entrySet();
-
-            // Within each stop the deliveries follow HashSet iteration order, not their order in
-            // the deliveries list.
-            for (Map.Entry<Integer, HashSet<Delivery>> dEntry : fromSet) {
-                stops.get(dEntry.getKey()).setFromDeliveries(new ArrayList<>(dEntry.getValue()));
-            }
-
-            for (Map.Entry<Integer, HashSet<Delivery>> dEntry : toSet) {
-                stops.get(dEntry.getKey()).setToDeliveries(new ArrayList<>(dEntry.getValue()));
-            }
-
-        }
-        return this;
+        }
+
+        Map<Integer, List<Delivery>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LinkedHashSet<Delivery>> dEntry : grouped.entrySet()) {
+            result.put(dEntry.getKey(), new ArrayList<>(dEntry.getValue()));
+        }
+        return result;
+    }
+
+    private boolean isStopIndex(Integer index) {
+        return index != null && index > -1 && !CollectionUtils.isEmpty(stops) && index < stops.size();
     }
 
     /**
@@ -442,8 +511,8 @@
 
     /**
      * Needs a non-empty id. Returns the return stop of the first delivery that has one, after the
-     * private overload has attached a delivery copy to that stop, so each call changes the stop's
-     * fromDeliveries.
+     * private overload has attached a delivery copy to that stop. Only the first call changes the
+     * stop's fromDeliveries; later calls return the same stop untouched.
      */
     public Stop getReturnStop() {
         if (TextUtils.isEmpty(this.id) || CollectionUtils.isEmpty(deliveries)) {
@@ -497,16 +566,28 @@
      * Bounds are handled the same way as in getDelivery.
      */
     public Stop getStop(int index) {
-        if (!CollectionUtils.isEmpty(stops) && index > -1 && index < stops.size()) {
+        if (isStopIndex(index)) {
             return stops.get(index);
         }
         return null;
     }
 
     /**
+     * Position of the stop among the route's stops, matched by equality like getStop(Stop), for use
+     * with getDeliveriesFromStop and getDeliveriesToStop. Gives -1 for a null argument, an empty
+     * stops list, or a stop that is not among the route's stops, such as a return stop.
+     */
+    public int getStopIndex(Stop stop) {
+        if (stop == null || CollectionUtils.isEmpty(stops)) {
+            return -1;
+        }
+        return stops.indexOf(stop);
+    }
+
+    /**
      * RETURN_SENDER attaches a clone of the whole delivery. RETURN_WELLARIA attaches a copy that
-     * keeps only the id and the from/to stops and indices. Because setFromDeliveries appends,
-     * repeated calls add duplicates to the stop.
+     * keeps only the id and the from/to stops and indices. Because setFromDeliveries appends, each
+     * stop instance is given its delivery only once; later calls return it unchanged.
      */
     private Stop getReturnStop(Delivery delivery) {
         // An order without an id never gets a return stop, even when the delivery has return
@@ -522,10 +603,17 @@
         }
 
         Stop stop = returnStops.get(returnStops.size() - 1);
-        // Any stop type other than the two handled below is returned with no delivery attached.
+        // A stop that already received its delivery is handed back as it is.
+        if (attachedReturnStops.contains(stop)) {
+            return stop;
+        }
+
+        // Any stop type other than the two handled below is returned with no delivery attached,
+        // and is not remembered, just like a stop whose delivery could not be cloned.
         if (stop.getType().equals("RETURN_SENDER")) {
             try {
                 stop.setFromDeliveries(Collections.singletonList((Delivery) delivery.clone()));
+                attachedReturnStops.add(stop);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -537,6 +625,7 @@
             d.setToStop(delivery.getToStop());
             d.setToStopIndex(delivery.getToStopIndex());
             stop.setFromDeliveries(Collections.singletonList(new Delivery(d)));
+            attachedReturnStops.add(stop);
         }
         return stop;
     }
